When the open-table dialog is shown a second time, it still carries the start and end times picked during the previous showing. The note is emptied, and the fee and field inputs take new values, but both time rows keep the old choice and pass it on at confirmation unless someone notices and picks again. One table can therefore be opened with another table's times, which matters most where tables are billed by time. Every showing should begin with both time rows as they are in a newly created dialog. Times picked during the current showing must still reach the confirm callback.

showWithValues prepares the dialog for a new table. It clears the note, sets the hourly fee from hourFee and sets the field input from defaultPerson. The comment above those calls says outright that the time views and their tags are not touched. The header comment says that setConfirmListener takes the times from those tags. So the values that matter most for a timed table are the only ones that survive from one showing to the next.

Take one dialog instance shown for a first table, where the user picks a start time of 2024-05-01 18:00 and confirms. The picker probably writes the formatted text and a tag into the start view. The same instance is then shown with hourFee "20" and defaultPerson "1". Under the present lines the note is "", the fee is "20" and the field is "1", but the start view still shows 18:00 and still holds the first table's tag. If the user confirms without opening the picker, the second table gets the first table's start time. With the new lines, the start view has its layout text and layout tag again before the user can act, so the confirm callback gets what a new dialog would give it.

MealOrderActivity creates the dialog with new, configures it and calls showWithValues with "1" as the default. Whether it ever shows one instance twice still has to be checked. I want the fix in the dialog either way, because clearing the note on every show only makes sense if repeated showing is supported, and the times should follow the same rule.

The obvious short fix is to set both texts to "" and both tags to null. I don't want that, because the layout may give the time views a visible prompt as text, and an empty string would wipe it on the very first show. The same doubt applies to the tag, since a layout can declare one. Recording what the views hold right after setContentView and putting exactly that back avoids guessing. It also makes the reset harmless on the first show, because nothing has been picked yet and the recorded state is written over itself.

The recording has to happen in the init block, because the views do not exist until setContentView has run. A property initializer placed beside dateTimeDialog would run too early and look up views in an empty window. I therefore declare the two properties without initializers and assign them directly after setContentView. Text and tag belong together for each view, so a small private class, TimeViewDefaults, holds the view with both values and has one restore function. I store the text as a String, so the copy cannot change if the view's own text object is editable.

The reset could also happen when the dialog is dismissed. I prefer showWithValues, since the note, the fee and the field are already set there and one place then defines the starting state. It also covers every way of closing, because the next showWithValues call restores the views however the last showing ended. While the dialog stays open, for example after a confirm callback rejects the input, nothing is reset and the picked times remain. A call to showWithValues on a dialog that is already open does drop the picked times, but it also clears the note today, so that is consistent.

The shared picker in dateTimeDialog stays as it is. It may open at the date that was last chosen, which depends on DateTimeDialog and is worth a look, but such a preselection does not reach the time views until the user picks something. The hourly fee, the field input and the delayed focus keep their present behaviour. Two comments become incomplete or false, the header and the one in showWithValues, so both need new wording.

A test should show one instance, give both time views a text and a tag, dismiss it, show it again and confirm. The callback should then receive the same start and end values as from an untouched dialog, and both views should show their original text. A second case should set the tags after showWithValues and check that they do reach the callback, so that the reset cannot swallow a valid choice. A third should check that the first show leaves the layout's text in place.

@@ -2,9 +2,10 @@
  * Modal input dialog for opening a table, with a field input and a note. An hourly fee input and
  * start and end time rows appear only when time billing is enabled in preferences. Tapping a time
  * row opens one shared date-time picker bound to that row's text view. Callers chain configure and
- * the setters, then call showWithValues, which shows the dialog, prefills the inputs and focuses
- * the field input after a short delay. setConfirmListener reads every input when the positive
- * button is clicked, taking the times from the time views' tags rather than their text.
+ * the setters, then call showWithValues, which shows the dialog, prefills the inputs, returns both
+ * time views to their initial state and focuses the field input after a short delay.
+ * setConfirmListener reads every input when the positive button is clicked, taking the times from
+ * the time views' tags rather than their text.
  */
 package com.ixsalia.smartorder.common.ui
 
@@ -30,8 +31,18 @@
      */
     private var dateTimeDialog: DateTimeDialog? = null
 
+    /**
+     * State of the two time views as inflated, before any time is picked. showWithValues goes back
+     * to it, so that no showing starts with times picked in an earlier one.
+     */
+    private val startTimeDefaults: TimeViewDefaults
+    private val endTimeDefaults: TimeViewDefaults
+
     init {
         setContentView(com.ixsalia.tableorder.R.layout.new_open_table_input_dialog)
+        // Recorded right after inflation, while the time views still hold what the layout gave them.
+        startTimeDefaults = TimeViewDefaults(findStartTimeText())
+        endTimeDefaults = TimeViewDefaults(findEndTimeText())
         setCanceledOnTouchOutside(true)
         // Cancel is the default negative action, so the dialog can be closed without any caller
         // setup.
@@ -205,10 +216,26 @@
                 }
             }, 100L)
         }
-        // The note is cleared on every show, while the fee and field inputs take the caller's
-        // values. This method does not touch the time views or their tags.
+        // The note is cleared and the picked times are dropped on every show, while the fee and
+        // field inputs take the caller's values.
         getNoteInput().setText("")
+        startTimeDefaults.restore()
+        endTimeDefaults.restore()
         getHourlyFeeInput().setText(hourFee)
         getFieldInput().setText(defaultPerson)
     }
+
+    /**
+     * Remembers the text and tag that a time view holds at construction. Both are restored
+     * together, because the text is what the user sees and the tag is what gets confirmed.
+     */
+    private class TimeViewDefaults(private val timeView: TextView) {
+        private val initialText: String = timeView.text.toString()
+        private val initialTag: Any? = timeView.tag
+
+        fun restore() {
+            timeView.text = initialText
+            timeView.tag = initialTag
+        }
+    }
 }
